The news center tests repeat the same handful of steps by hand. Both tests open the activity, find the list and wait for the first page with a bare 21. Both fetch the footer at a bare index 20. Row titles are compared through the same long JSON expression about six times, and detail-screen text views are read with inline casts. If the first page size or the footer position ever changes, the tests must be fixed in several scattered places. The tests should say once what the first page and its footer look like, and otherwise read as the steps they check, with every check kept as strict as today.

Both test methods start the same way. They build a NewsCenterActivity, look up R.id.lv_news_center and wait through StubServer.waitFor until the adapter count is 21. That 21 is the first page of 20 rows plus the "load more" footer, and it is explained only once, by the Chinese comment in the first test. The second test uses the same 21 twice more. It uses it once in the exact wait and once in the later "> 21" wait that shows page 2 has arrived. The footer is fetched with list.getAdapter().getView(20, null, list) in both tests. The 20 is the same page size seen from the other side.

The second kind of repetition is the title check. Each assertion of the form assertEquals(news.getJSONObject(i).getString("title"), something) spells out the JSON lookup in full. This happens for list rows 0, 20 and the last row, and for detail rows 2 and 0. The detail checks also read their text through casts such as ((TextView) info.findViewById(R.id.tv_news_time)).getText().toString(). The second test repeats that shape for R.id.tv_gp_introduce_title. None of this is wrong, but it hides the intent of each line, and the page size is the kind of fact that drifts.

I want one named constant for the first page size, PAGE_SIZE = 20, next to the existing title helper. Beside it go three small helpers. firstPageOf takes the activity, waits for PAGE_SIZE + 1 entries and returns the list. footerOf returns the view at position PAGE_SIZE. assertRowTitle takes the channel's JSONArray, a row number and the shown string, and compares the row's "title" with that string. A fourth helper, textOf, reads the text of a TextView in any Activity by id. That needs an import of android.app.Activity, because the detail screen is a NewsInfoActivity and the menu check reads from the NewsCenterActivity.

I considered moving the activity build into firstPageOf too. Both tests need the activity itself afterwards, though. The first test needs it for the reflection swap and shadowOf(activity); the second needs it for btn_more and the channel title. Returning two things from one helper would need a holder type, which adds more than it removes. So each test keeps its own Robolectric.buildActivity line and hands the activity to firstPageOf. I also considered making assertRowTitle take the ListView directly. The detail screen shows titles too, so a helper that takes the shown string covers both the list rows and the detail screen.

Take the first test's opening as an example. Today it waits for getCount() == 21, compares news row 0's title with title(list, 0), and takes the footer from getView(20, ...). With the helpers, firstPageOf(activity) waits for PAGE_SIZE + 1, which is 21. assertRowTitle(news, 0, title(list, 0)) performs the same assertEquals, and footerOf(list) calls getView(20, null, list). The values are identical. The only reordering is that StubServer.rows for channel 454 is now fetched before the list lookup rather than after it. It reads the stub's data and probably does not depend on the activity, so the test does not change meaning.

After page 2, the check on row 20 becomes assertRowTitle(news, PAGE_SIZE, title(list, PAGE_SIZE)). That reads as "the first row of the second page", which is what the comment above it describes. The last-row check keeps news.length() - 1 on both sides. In the second test, the "> 21" wait becomes "> PAGE_SIZE + 1", which is still greater than 21. Its final check on the new channel's row 0 and its channel title check use the same helpers. The exact count wait on news.length() + 1 stays as it is.

The detail part needs one careful look. Today it keeps a TextView reference, infoTitle, and reads it after the next and previous clicks. With textOf the view is looked up again by id each time. If the detail screen kept one title view, both ways read the same view. If it ever replaced the view, the fresh lookup would read what the screen actually shows, which is stricter rather than looser. The dtTime comparison and the WebView content check keep using the JSONObject for row 1, because they compare fields other than "title".

No check is dropped or loosened. Every assertEquals still compares the same expected and actual values, and every waitFor still waits on the same condition, now written in terms of PAGE_SIZE. The PagesAsked recording and the [2, 2] expectation are untouched, as are the end toast and the GONE footer check. The TextView import stays in use through textOf. JSONObject is still used for the row 1 fields.

The helpers declare throws Exception. getJSONObject and getString throw a checked JSONException, and StubServer.waitFor is already called from methods that declare throws Exception, so it probably throws checked exceptions too. The lambda in firstPageOf captures a final local exactly as the tests did, so whatever functional type waitFor expects is satisfied in the same way.

The Chinese note about the footer moves onto the helper that encodes it, so the reason for the + 1 is stated where the number lives. The first test keeps its English comments about the failure, the retry and the ignored click, because those describe the behaviour under test. If the first page size changes later, only PAGE_SIZE has to change, and the footer index, both first-page waits and the "second page arrived" wait follow it together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,15 +72,37 @@
 		return ((Informations) list.getAdapter().getItem(i)).getmInformationsTitle();
 	}
 
+	/** Rows on the first page of a channel; the list shows one more entry, the "load more" footer. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Waits until the first page is listed (列表含底部“加载更多”) and returns the list. */
+	private static ListView firstPageOf(NewsCenterActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.lv_news_center);
+		StubServer.waitFor(() -> list.getAdapter().getCount() == PAGE_SIZE + 1);
+		return list;
+	}
+
+	/** The "load more" footer, which follows the first page. */
+	private static View footerOf(ListView list) {
+		return list.getAdapter().getView(PAGE_SIZE, null, list);
+	}
+
+	/** Checks that a shown title is the title of the given row of the channel's news. */
+	private static void assertRowTitle(JSONArray news, int row, String shown) throws Exception {
+		assertEquals(news.getJSONObject(row).getString("title"), shown);
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void pagesToTheEndAndOpensDetail() throws Exception {
 		NewsCenterActivity activity = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.lv_news_center);
 		JSONArray news = StubServer.rows("news", "channelId", 454);
-		// 列表含底部“加载更多”
-		StubServer.waitFor(() -> list.getAdapter().getCount() == 21);
-		assertEquals(news.getJSONObject(0).getString("title"), title(list, 0));
-		View footer = list.getAdapter().getView(20, null, list);
+		final ListView list = firstPageOf(activity);
+		assertRowTitle(news, 0, title(list, 0));
+		View footer = footerOf(list);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 
 		// a failed page is asked for again; a click while a page loads asks for none
@@ -102,8 +125,8 @@
 		// footer.
 		StubServer.waitFor(() -> list.getAdapter().getCount() == news.length() + 1);
 		assertEquals(Arrays.asList(2, 2), exec.pages);
-		assertEquals(news.getJSONObject(20).getString("title"), title(list, 20));
-		assertEquals(news.getJSONObject(news.length() - 1).getString("title"), title(list, news.length() - 1));
+		assertRowTitle(news, PAGE_SIZE, title(list, PAGE_SIZE));
+		assertRowTitle(news, news.length() - 1, title(list, news.length() - 1));
 		// With every item loaded, a further click must show the end toast and hide the footer
 		// instead of requesting a page 3.
 		footer.performClick();
@@ -115,30 +138,28 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewsInfoActivity.class.getName(), intent.getComponent().getClassName());
 		NewsInfoActivity info = Robolectric.buildActivity(NewsInfoActivity.class, intent).setup().get();
-		TextView infoTitle = (TextView) info.findViewById(R.id.tv_news_title);
 		JSONObject second = news.getJSONObject(1);
-		assertEquals(second.getString("title"), infoTitle.getText().toString());
-		assertEquals(second.getString("dtTime"), ((TextView) info.findViewById(R.id.tv_news_time)).getText().toString());
+		assertRowTitle(news, 1, textOf(info, R.id.tv_news_title));
+		assertEquals(second.getString("dtTime"), textOf(info, R.id.tv_news_time));
 		assertEquals(second.getString("Content"),
 				shadowOf((WebView) info.findViewById(R.id.wv_news_content)).getLastLoadDataWithBaseURL().data);
 		// Next moves to item 2, and two presses of previous go back to item 0, so the detail
 		// screen walks the loaded list in both directions.
 		info.findViewById(R.id.btn_next).performClick();
-		assertEquals(news.getJSONObject(2).getString("title"), infoTitle.getText().toString());
+		assertRowTitle(news, 2, textOf(info, R.id.tv_news_title));
 		info.findViewById(R.id.btn_previous).performClick();
 		info.findViewById(R.id.btn_previous).performClick();
-		assertEquals(news.getJSONObject(0).getString("title"), infoTitle.getText().toString());
+		assertRowTitle(news, 0, textOf(info, R.id.tv_news_title));
 	}
 
 	@Test
 	public void moreMenuSwitchesChannelAndRestartsPaging() throws Exception {
 		NewsCenterActivity activity = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.lv_news_center);
-		StubServer.waitFor(() -> list.getAdapter().getCount() == 21);
-		list.getAdapter().getView(20, null, list).performClick();
+		final ListView list = firstPageOf(activity);
+		footerOf(list).performClick();
 		// Page 2 is loaded before switching, so the new channel must start again from its first
 		// page rather than continue the old paging.
-		StubServer.waitFor(() -> list.getAdapter().getCount() > 21);
+		StubServer.waitFor(() -> list.getAdapter().getCount() > PAGE_SIZE + 1);
 
 		activity.findViewById(R.id.btn_more).performClick();
 		// The popup is not part of the activity's view tree, so it is found through the
@@ -149,11 +170,11 @@
 		StubServer.waitFor(() -> menu.getAdapter().getCount() == 3);
 		Item item = (Item) menu.getAdapter().getItem(1);
 		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-		assertEquals(item.getmTitle(), ((TextView) activity.findViewById(R.id.tv_gp_introduce_title)).getText().toString());
+		assertEquals(item.getmTitle(), textOf(activity, R.id.tv_gp_introduce_title));
 		JSONArray news = StubServer.rows("news", "channelId", item.getmMenuId());
 		// The list must hold exactly the chosen channel's rows plus the footer, starting from its
 		// first row.
 		StubServer.waitFor(() -> list.getAdapter().getCount() == news.length() + 1);
-		assertEquals(news.getJSONObject(0).getString("title"), title(list, 0));
+		assertRowTitle(news, 0, title(list, 0));
 	}
 }
